The lock-console dialog can only be used on the way out of a remote session. Its single button always runs the remote controller's leave handling, and the dialog cannot be cancelled. That makes it unusable for simply reviewing or changing the "always lock console" setting in the middle of a session, because confirming would also start the leave flow. Callers need a way to open the same dialog in an edit-only mode. In that mode, confirming only closes the dialog and back or an outside tap may close it too. Callers that construct the dialog today must keep the current behaviour.

Today the dialog has a single purpose. In onClick it calls RemoteController.getOrCreate(false), then controller.handleLeaveBehavior(), then dismiss(). onCreateDialog makes the dialog non-cancellable with res.setCanceledOnTouchOutside(false) and res.setCancelable(false). The comment there says this is deliberate, so that the positive button is the only way to reach onClick. The screen that opens the dialog creates it with new LockConsoleDialog() and no arguments. There is no way to say "show me the setting but don't leave".

The checkbox itself has nothing leave-specific about it. onCheckedChanged stores "LockConsoleAlways", sends Sender.sendZoom(6, 1 or 0) and posts a tracking broadcast the moment the user toggles. onDismiss reports the stored value. The only parts tied to leaving are the button's handler and the refusal to be cancelled. Those two things are what an edit-only mode has to change, and nothing else.

I want the choice to live in the fragment's arguments, not in a constructor parameter or a setter. A DialogFragment is recreated by the system through its no-argument constructor, so a setter's value would be lost on rotation. The argument bundle is restored automatically. So I add a static factory, newInstance(boolean leaveOnConfirm), which puts a boolean under a private key and calls setArguments. A small private helper, isLeaveOnConfirm(), reads it back. The helper returns true when getArguments() is null or when the key is absent. That is what makes new LockConsoleDialog() behave exactly as it does today. The implicit public constructor stays, because adding a static method does not remove it, so the existing call still compiles and still gets the leave behaviour.

The code offers another option: a second, negative button for "just close". I reject it because it would change the default dialog too. That dialog is documented as having a single positive button, and the existing caller would suddenly get a button that bypasses leave handling. Keeping one button and switching what it does by mode leaves the default layout untouched.

In onClick, the RemoteController.getOrCreate(false) call and handleLeaveBehavior() move inside an if on isLeaveOnConfirm(), and dismiss() stays unconditional. Skipping getOrCreate as well as handleLeaveBehavior matters. The existing comment says it creates the controller when needed, and an edit-only dialog has no reason to create one. I rewrite that comment so it describes both modes.

In onCreateDialog, the two hard-coded false values become a local flag that is true only in edit-only mode. In that mode the dialog may be closed by an outside tap or by the cancel key, because there is no leave handling to skip by doing so. The comment above those calls currently says outside taps and the cancel key never close the dialog. It has to be reworded, otherwise it becomes false for the new mode.

There is one catch with cancellation. DialogFragment probably applies its own cancelable flag to the dialog it created, after onCreateDialog returns. So setting it only on the Dialog object might not stick, especially if the base class sets the fragment non-cancellable, which still has to be checked. In edit-only mode I therefore also call the fragment's setCancelable(true). I deliberately do not add a fragment-level call in the default mode. Whatever keeps the default dialog non-cancellable today keeps doing so, and that path stays as it is.

The header comment at the top of the class states that the dialog cannot be cancelled and that the button runs the leave handling. I reword it to say this is the default, and that a dialog created with newInstance(false) only edits the setting: the button just dismisses, and back or an outside tap can close it. The rest of the header still holds: the toggle behaviour, the onDismiss event, the Space key handling and the restart request in onAttach.

Here are two concrete runs. With new LockConsoleDialog(), getArguments() is null, so isLeaveOnConfirm() is true. Pressing the button calls getOrCreate(false) and handleLeaveBehavior(), then dismisses. The dialog ignores back and outside taps exactly as now. With newInstance(false) and a stored value of false, the box opens unchecked. Ticking it stores true, sends sendZoom(6, 1) and posts the change event. Pressing the button only dismisses, and onDismiss posts PROP_RC_LOCK_CONSOLE with "true". If the user presses back instead, the dialog is cancelled. onDismiss still runs through the fragment's dismissal, so the same "true" event goes out.

Because the preference is written on every toggle rather than on confirm, cancelling in edit-only mode does not revert anything. Whatever the checkbox shows when the dialog closes is already stored and already sent to the remote side. I accept that. It matches how the setting behaves in the default mode, and introducing a revert would mean a second sendZoom the remote side has never seen from this dialog. The tracking broadcasts, the preference key and the sendZoom arguments are unchanged in both modes, so nothing downstream sees a different format.

The onKey handling needs no change. Space still toggles the focused checkbox only when the base class declined the key, and it still returns the base result. If the base class treats some key as a dismissal, it dismisses through the fragment, and onDismiss reports as before. onAttach's restart request applies to both modes, which is right, because both read MainController.

A test should pin down a few things. A dialog created with the no-argument constructor, and one created with newInstance(true), both call handleLeaveBehavior on confirm and are not cancellable. newInstance(false) never touches RemoteController on confirm and can be cancelled. After recreating the fragment, for example with a simulated configuration change, newInstance(false) still skips the leave handling, which proves the choice survives through the arguments. Finally, toggling in edit-only mode still stores the preference and sends sendZoom with 1 or 0, just as in the default mode.

@@ -1,8 +1,10 @@
 /*
- * Shows the "LockConsoleAlways" preference as a checkbox in a dialog that cannot be cancelled and
- * has a single positive button. Each toggle stores the preference, sends Sender.sendZoom(6, 1 or
- * 0) and posts a local tracking broadcast. The button runs the remote controller's leave handling
- * and then dismisses. onDismiss posts a second tracking event with the stored value. A Space key
+ * Shows the "LockConsoleAlways" preference as a checkbox in a dialog that has a single positive
+ * button. Each toggle stores the preference, sends Sender.sendZoom(6, 1 or 0) and posts a local
+ * tracking broadcast. By default the button runs the remote controller's leave handling and then
+ * dismisses, and the dialog cannot be cancelled. A dialog created with newInstance(false) only edits
+ * the setting: the button just dismisses, and the cancel key or an outside tap may close it as well.
+ * onDismiss posts a second tracking event with the stored value in both modes. A Space key
  * release that the base class leaves unhandled toggles the focused checkbox. onAttach requests a
  * restart when the main controller is not initialized.
  */
@@ -33,6 +35,28 @@
 
 public class LockConsoleDialog extends KeyDismissDialogFragment implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
 
+    // Argument telling whether confirming the dialog runs the remote controller's leave handling.
+    private static final String ARG_LEAVE_ON_CONFIRM = "leave_on_confirm";
+
+    /**
+     * Creates the dialog. With leaveOnConfirm true it behaves like the no-argument constructor: the
+     * button runs the leave handling and the dialog cannot be cancelled. With false the dialog only
+     * edits the setting and may be cancelled.
+     */
+    public static LockConsoleDialog newInstance(boolean leaveOnConfirm) {
+        LockConsoleDialog dialog = new LockConsoleDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEAVE_ON_CONFIRM, leaveOnConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Missing arguments or a missing key mean the default, leave-on-confirm behaviour.
+    private boolean isLeaveOnConfirm() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LEAVE_ON_CONFIRM, true);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -63,9 +87,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Creates the remote controller when needed and runs its leave handling before dismissing.
-        RemoteController controller = RemoteController.getOrCreate(false);
-        controller.handleLeaveBehavior();
+        // By default creates the remote controller when needed and runs its leave handling before
+        // dismissing. A dialog opened only to edit the setting just dismisses.
+        if (isLeaveOnConfirm()) {
+            RemoteController controller = RemoteController.getOrCreate(false);
+            controller.handleLeaveBehavior();
+        }
         dismiss();
     }
 
@@ -137,10 +164,16 @@
 
         Dialog res = builder.create();
 
-        // Outside taps and the cancel key do not close the dialog, so the positive button is the
-        // way to reach onClick.
-        res.setCanceledOnTouchOutside(false);
-        res.setCancelable(false);
+        // By default outside taps and the cancel key do not close the dialog, so the positive button
+        // is the way to reach onClick. A dialog that only edits the setting may be closed either way,
+        // since there is no leave handling to skip.
+        boolean editOnly = !isLeaveOnConfirm();
+        res.setCanceledOnTouchOutside(editOnly);
+        res.setCancelable(editOnly);
+        if (editOnly) {
+            // The fragment applies its own cancelable flag to the dialog, so it has to agree.
+            setCancelable(true);
+        }
 
         return res;
     }
